When a child view in the message view tests is missing, of the wrong type or hidden, the failure gives only a bare exception or two visibility numbers. Failures should say which child view is at fault and what is wrong with it, without weakening any check.

The text helper calls findViewById<TextView>(id) and reads text from the result straight away. If the layout has no such child, findViewById returns null and the test dies with a NullPointerException. If the child exists but is not a TextView, it dies with a ClassCastException. Neither is an assertion failure, and neither gives the resource name of the id. The visibility checks compare View.VISIBLE with the visibility of the found view and pass no message. They have the same null problem, and on a mismatch they report only two integers.

The sent-message test shows the cost best, because it checks zm_imgStatus and zm_message_restriction one after the other. If either one is GONE, the message today is "expected:<0> but was:<8>", and only the line number in the stack trace tells the two apart. With the new check, a hidden restriction line gives "visibility of zm_message_restriction expected:<0> but was:<8>". If a MessageReceiveView lacks zm_txtScreenName, the NullPointerException becomes an AssertionError reading "MessageReceiveView has no child view zm_txtScreenName".

I could pass a literal message to each assertEquals, but that would repeat every id as a string, and it would not help when the lookup itself returns null. I prefer to do the lookup in one helper that both the text reading and the visibility check use, and to take the name from the view's resources. The message for the visibility check is built even when the check passes, so a failed name lookup must not break a good test. In that case the name falls back to the numeric id.

The checks stay as strict as they are: visibility must still equal View.VISIBLE, so INVISIBLE fails as well as GONE, and the expected texts do not change. The call sites of text keep their form, since it still takes an id and returns a String. The existing tests exercise the success path of the new helpers. The failure messages are best confirmed by temporarily asking for an id that belongs to the other view.

@@ -47,7 +47,23 @@
         body = text; messageTime = 1_700_000_000_000
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    // Names the view in failure messages. An id without a resource name is given as a number, so
+    // that building a message never fails a test by itself.
+    private fun View.nameOf(id: Int) = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    private fun View.child(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("${javaClass.simpleName} has no child view ${nameOf(id)}")
+
+    private fun View.text(id: Int): String {
+        val found = child(id)
+        if (found !is TextView) {
+            throw AssertionError("${nameOf(id)} is a ${found.javaClass.simpleName}, not a TextView")
+        }
+        return found.text.toString()
+    }
+
+    private fun View.assertVisible(id: Int) =
+        assertEquals("visibility of ${nameOf(id)}", View.VISIBLE, child(id).visibility)
 
     @Test
     fun receivedMessageShowsTextSenderAndUnreadBadge() {
@@ -61,7 +77,7 @@
         assertEquals("Ravi Kumar", view.text(R.id.zm_txtScreenName))
         // The avatar shows the initials of the two-word screen name, one letter from each word.
         assertEquals("RK", view.text(R.id.zm_avatarView))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.zm_newMessage).visibility)
+        view.assertVisible(R.id.zm_newMessage)
     }
 
     @Test
@@ -74,8 +90,8 @@
 
         // For a sent message the name line reads "You" and not the sender's screen name.
         assertEquals("You", view.text(R.id.zm_txtScreenName))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.zm_imgStatus).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.zm_message_restriction).visibility)
+        view.assertVisible(R.id.zm_imgStatus)
+        view.assertVisible(R.id.zm_message_restriction)
         assertEquals("Only people in the same organisation can receive this file", view.text(R.id.zm_message_restriction))
     }
 }
